The slots tester reports spin counts, scatter and bonus counts, and the final credit balance for each try, but nothing about how much the machine actually pays back. The end balance mixes spin winnings, bonus-game payouts and level-up rewards, so a rich machine cannot be told apart from a generous level-up table. The spin count also covers only paid spins, so free spins never show up.

Each try, the running averages and the final averages should report the amount staked, spin winnings, bonus payouts, level-up credits, the free spin count, and the machine's return rate.

This tester exists to judge a slot machine's win algorithm, yet the numbers it prints leave out the figure that matters most. For each try the loop takes `paylines * bet` from the local `credits` tally on every paid spin. It adds `outcome.credits` for paid and free spins alike, adds `bonusMaxWin` whenever a bonus triggers, and adds `levelup` when a level is unlocked. At the end only the END line shows the combined balance. Anyone trying to tell whether a theme pays back too much has to work the stake and the payouts out by hand, and the level-up share can be read from the output only for level-ups after the thousandth spin.

Free spins have the same problem. `spins` counts only passes of the outer `while (slots.play())` loop. The inner `useFreeSpin` loop is never counted, so a theme that gives many free spins looks like it plays no longer than one that gives none. The SCATTER line says how often free spins were granted, not how many were played.

Some of the missing figures can be derived from state the try already keeps, and I want to use that rather than add more counters. The `wins` array gets one entry per outcome, paid and free, losing spins included. Its documentation already says its size is the spin count. So `wins.size - spins` is the number of free spins played, and the sum of its entries is exactly what the spins paid, because every `this.credits += outcome.credits` is paired with a `wins.add(outcome.credits)`. The stake is `spins` times the per-spin cost `paylines * bet`. That is the same float product that is subtracted from `credits` on each paid spin, widened to double, so the figure matches what the tally was charged.

Bonus payouts and level-up credits cannot be derived. Both go straight into `credits`, and no per-try total of either is kept, so they need their own per-try sums. Bonus payouts are added in two places, the paid-spin bonus block and the free-spin bonus block, and both must feed the same sum. Otherwise bonuses triggered during free spins would go missing from the breakdown. The level-up reward is added in the one level-up branch. I keep these sums as locals declared next to `winCount` and `averageWin`, because they live exactly as long as one try, the way those two do. That avoids adding fields that would also need resetting.

For the return rate I count spin winnings plus bonus payouts against the stake, and I leave level-up credits out. The bonus is still part of the machine's prize table, even though the tester fakes how it is played. Level-up rewards come from the user progression, not from the slot algorithm. Counting them would inflate the rate and hide exactly the thing the tester is meant to expose. They are still printed on a line of their own, so the whole balance can be accounted for.

For the running and final figures I pool the rate: total paid out over all tries divided by total staked, rather than averaging the per-try percentages. A try that ends after three spins would otherwise weigh as much as one that lasts a thousand. The other pooled figures follow the file's existing convention. The free spin sum is an `int` named like the other `average…` sums, which the comment above them already describes as totals. It is divided by `i` in the running block and by `tries` at the end. The credit sums are doubles named `total…`, because they are money and not counts.

Take an example. Say there are 20 lines at 0.5. One try ends after 30 paid spins with 33 entries in `wins`, outcome credits summing to 240, one bonus paying 150 and one level-up granting 100. Today the output shows SPINS: 30 and an END balance 190 above the start, and nothing else about where that came from. With the new lines the same try also prints FREE SPINS: 3, STAKED: 300.0, SPIN WINNINGS: 240.0, BONUS WINNINGS: 150.0, LEVEL UP CREDITS: 100.0 and RETURN: 130.0%. The parts add up to the END balance.

Now the edge cases. A try in which `play()` refuses the very first spin has a stake of 0 and no payouts, so its RETURN is 0/0 and prints NaN%. That is the same as its AVERAGE WIN line, which already prints NaN in that case, and I keep the file's habit of not guarding per-try divisions. The pooled running rate recovers as soon as a later try stakes something. With `tries` of 0 the loop never runs and every pooled sum stays 0, so the final new lines print NaN too. That keeps the method comment true that the final averages print as NaN in that case, and it needs no rewording.

The free-spin bonus block drops exactly four prizes whatever `bonusMaxWins` is. I leave that alone, because this task is about reporting and not about changing what the simulation pays. The new bonus sum records whatever amount each block actually credits, so that quirk is reflected in the numbers.

Nothing existing changes. Every line printed today keeps its text and order. The new lines come after END in each try, and after the AVERAGE WIN line in the running and final blocks. The user's credits, the local tallies and the XP are updated exactly as before, since the new sums only read the values already being added. The stake is computed once at the end of a try rather than on every spin, so the loop body gains only the three additions for bonus and level-up amounts.

A test should pin down the accounting identity. For a fixed seed or a stubbed machine, the start credits minus STAKED plus SPIN WINNINGS, BONUS WINNINGS and LEVEL UP CREDITS should equal the END credits, up to float rounding on fractional bets. FREE SPINS should equal the number of times `useFreeSpin` returned true. A test should also check that a bonus triggered during a free spin is counted in BONUS WINNINGS, and that a try with no spins prints NaN% for RETURN without throwing.

@@ -89,6 +89,13 @@
         int averageLevel = 0;
         int averageXP = 0;
         float averageWinHeights = 0;
+        // Payout breakdown summed over all tries. The return rate printed from these is pooled:
+        // everything the machine paid out over everything staked, not a mean of per-try rates.
+        int averageFreeSpins = 0;
+        double totalStaked = 0;
+        double totalSpinCredits = 0;
+        double totalBonusCredits = 0;
+        double totalLevelUpCredits = 0;
         // The bet is resolved once, so every try uses the same bet.
         if (bet == 0) bet = AbstractGame.getDefaultBet(startLevel);
         for (int i = 1; i <= tries; i++) {
@@ -105,6 +112,10 @@
             fiveOfAKindAmount = 0;
             wins.clear();
             int winCount = 0;
+            // Credits paid by bonus games and granted on level-up in this try, kept apart so the
+            // machine's own return can be told from the rewards that come on top of it.
+            double bonusCredits = 0;
+            double levelUpCredits = 0;
             megaWinSymbols.clear();
             float averageWin = 0;
             int spins = 0;
@@ -132,6 +143,7 @@
                     }
                     for (Integer integer : prizes) bonusMaxWin += integer;
                     credits += bonusMaxWin;
+                    bonusCredits += bonusMaxWin;
                     // The bonus payout is added to the user here as well, whereas spin winnings go
                     // only into the local tally.
                     CasinoGame.user.addCredits(bonusMaxWin);
@@ -175,6 +187,7 @@
                         }
                         for (Integer integer : prizes) bonusMaxWin += integer;
                         credits += bonusMaxWin;
+                        bonusCredits += bonusMaxWin;
                         CasinoGame.user.addCredits(bonusMaxWin);
                     }
                     // will user get free spins?
@@ -202,6 +215,7 @@
                 if (CasinoGame.user.isNewLevelUnlocked()) {
                     double levelup = UserManager.getCreditsForLevelUp(CasinoGame.user.getLevel());
                     credits += levelup;
+                    levelUpCredits += levelup;
                     CasinoGame.user.rewardNewLevel();
                     // Only spins past the thousandth are printed, to limit output.
                     if (spins > 1000) System.out.println("LEVEL UP (" + CasinoGame.user.getLevel() + "): +" + levelup);
@@ -226,6 +240,25 @@
             // that case instead.
             System.out.println("AVERAGE WIN: " + averageWin / winCount);
             System.out.println("END: Credits: " + credits + " XP: " + xp + " Level: " + CasinoGame.user.getLevel());
+            // wins holds one entry per paid or free spin, so what is left after the paid spins are
+            // the free spins, and its sum is everything the spins paid out.
+            int freeSpins = wins.size - spins;
+            double staked = spins * (double) (paylines * bet);
+            double spinCredits = 0;
+            for (Double win : wins) spinCredits += win;
+            System.out.println("FREE SPINS: " + freeSpins);
+            System.out.println("STAKED: " + staked);
+            System.out.println("SPIN WINNINGS: " + spinCredits);
+            System.out.println("BONUS WINNINGS: " + bonusCredits);
+            System.out.println("LEVEL UP CREDITS: " + levelUpCredits);
+            // Level-up credits are left out: they reward progression, not the slot algorithm. With
+            // no spins this divides 0 by 0 and prints NaN, like the average win above.
+            System.out.println("RETURN: " + (spinCredits + bonusCredits) / staked * 100 + "%");
+            averageFreeSpins += freeSpins;
+            totalStaked += staked;
+            totalSpinCredits += spinCredits;
+            totalBonusCredits += bonusCredits;
+            totalLevelUpCredits += levelUpCredits;
             averageSpins += spins;
             averageScatters += scatterAmount;
             averageBonuses += bonusAmount;
@@ -247,6 +280,12 @@
             System.out.println("LEVEL: " + (float) averageLevel / i);
             System.out.println("XP: " + (float) averageXP / i);
             System.out.println("AVERAGE WIN: " + averageWinHeights / i);
+            System.out.println("FREE SPINS: " + (float) averageFreeSpins / i);
+            System.out.println("STAKED: " + totalStaked / i);
+            System.out.println("SPIN WINNINGS: " + totalSpinCredits / i);
+            System.out.println("BONUS WINNINGS: " + totalBonusCredits / i);
+            System.out.println("LEVEL UP CREDITS: " + totalLevelUpCredits / i);
+            System.out.println("RETURN: " + (totalSpinCredits + totalBonusCredits) / totalStaked * 100 + "%");
             System.out.println("================");
             System.out.println();
         }
@@ -260,6 +299,12 @@
         System.out.println("LEVEL: " + (float) averageLevel / tries);
         System.out.println("XP: " + (float) averageXP / tries);
         System.out.println("AVERAGE WIN: " + averageWinHeights / tries);
+        System.out.println("FREE SPINS: " + (float) averageFreeSpins / tries);
+        System.out.println("STAKED: " + totalStaked / tries);
+        System.out.println("SPIN WINNINGS: " + totalSpinCredits / tries);
+        System.out.println("BONUS WINNINGS: " + totalBonusCredits / tries);
+        System.out.println("LEVEL UP CREDITS: " + totalLevelUpCredits / tries);
+        System.out.println("RETURN: " + (totalSpinCredits + totalBonusCredits) / totalStaked * 100 + "%");
         CasinoGame.user.setSynchronizationDisabled(false);
         CasinoGame.events.setLoggingDisabled(false);
     }
